Several processes can share one home.txt: every user's program started from the same application folder adds its setting home there when it starts. Today that is an unguarded read followed by a full rewrite, so two starts at the same moment can drop each other's entry, and a reader can find the file empty. A software update relies on this list to find running backups.

Simultaneous starts must all end up in the list, and readers must see a complete one. Waiting must stay short; if coordination is impossible, carry on as now. A failed write during start-up should give the existing "Cannot update" message. Format, order and method signatures stay.

The weakness sits in updateHomeFile. It calls readHomeTextFile, takes this installation's own entry out of the returned list, appends it at the end, and passes the list to writeHomeTextFile. Each step opens and closes home.txt on its own, and nothing ties them together. Another process can do a complete update between the read and the write, and its result is then overwritten from a stale list.

A concrete case: home.txt holds /home/a/.cbp, and users b and c start together. Both read a list with only a in it. The process of b writes a, b; the process of c then writes a, c. The entry of b is gone until b starts again. The constructor's comment says what the list is for: running backups of the homes in it hold a software update. A lost entry therefore means an update could go ahead while b is still backing up.

The write has a second gap. FileOutputStream truncates the file as soon as it opens, and the text only arrives when the PrintStream prints. A reader that opens home.txt in that moment gets an empty list without any error. If that reader is itself a starting process, it writes back just its own entry, and every other home disappears. So the readers, readHomeTextFile and getAllUserHome, need the same protection as the writers.

The fix is to make read, change and write one step under an exclusive file lock, and to let plain readers take a shared one. A synchronized block alone would not do, since the competitors are separate processes. It is still needed on top, because Java file locks are held on behalf of the whole JVM and a second thread asking for an overlapping range gets an OverlappingFileLockException. Hence a static monitor around each opening of the file, with the file lock inside it.

I consider writing a new file and renaming it over home.txt, which would give readers a complete file without a lock. It does not solve the lost entry, because two processes can still prepare their versions from the same old list. It also replaces the file, and with it the owner and permissions, which matters in a folder that several users write to. Updating the same file in place keeps those as they are.

A separate lock file is the other candidate. It leaves an extra file in the common application folder, and whoever creates it first may leave it unwritable for everyone else. Locking home.txt itself avoids that: a process that cannot open it for writing cannot update it today either, and it still ends in the same message. The catch is Windows, where a locked range is refused to other processes. So I lock a single byte at position 1 << 30, far behind any realistic content, which both platforms allow beyond the end of a file.

On Unix there is another trap: closing any descriptor of a file drops the locks the process holds on it. If updateHomeFile took the lock and then called readHomeTextFile, the close inside that call would release the lock before the write. That is why the update has to read and write through one RandomAccessFile instead of reusing the two public methods. The comment at getHomeFile should warn anyone who opens the file directly. UpdateManager works out the common application folder for itself, so whether it also opens home.txt there still has to be checked.

Waiting needs a limit. A plain blocking lock would let one suspended process hold up every later start, since updateHomeFile runs in the constructor. I use tryLock with 50 attempts and 100 milliseconds between them, about five seconds in all. If the lock is still taken, or the file system does not support locks, or the thread is interrupted, the work goes ahead without it. That is what happens on every start today, so the fallback is no worse. The interrupt flag is set again for the caller.

Under the new lines the example comes out right. The process of b gets the lock, reads a, writes a, b and closes. The process of c gets null from tryLock, sleeps, tries again, then reads a, b and writes a, b, c. With a single process nothing changes: A, S, B with S as the current home still becomes A, B, S, and a list that already ends in S is written back the same.

The write itself goes over the old content from position 0 and then sets the length, instead of truncating first. When the list gets shorter, say after a duplicate line is dropped, setLength cuts off the rest. This is not a promise against a crash in the middle of the write, but the file no longer passes through an empty state, which also helps any reader that takes no lock.

The stored format has to stay exactly the same, because other processes read the file. The text is still each entry followed by Edition.lineSeparator, turned into bytes with the platform's default charset as the PrintStream does, and it is read with that charset as FileReader does. readHomeTextFile keeps each distinct line once in order of first appearance, now through a LinkedHashSet. getAllUserHome keeps duplicates, and because lines go into the caller's list as they are read, it still returns what it had when an exception strikes.

Error handling needs care around signatures. writeHomeTextFile declares only FileNotFoundException, and widening that would break callers that catch just that one. A file that cannot be opened therefore still raises it, while later write errors, which PrintStream hides today, stay inside the method and are printed only in debug mode. updateHomeFile no longer goes through that method, so a failed write there reaches its catch block and prints the existing message instead of passing unnoticed.

One gap remains by design: code that calls readHomeTextFile and later writeHomeTextFile still replaces whatever was added in between. Each call is consistent on its own, but the pair is not. Closing that would need a different public contract, so I state it in the comment on writeHomeTextFile and point to updateHomeFile for adding an entry.

Tests should pin down the list rules first: A, S, B gives A, B, S, adjacent copies of S collapse into one, a missing file is created, and a shorter list leaves no remains of the longer one. The concurrency case needs real processes: several JVMs starting against one folder with different setting homes, after which every home is in the file. One more test should hold the locked byte from another process past the limit and check that construction still finishes and the entry is written.

@@ -6,7 +6,8 @@
  * initializer picks platform helpers once per class load, and those helpers drive the location ID,
  * the common application folder and Mac folder access. The constructor runs in a fixed order:
  * paths and config, then profile, then the home.txt list of setting homes, and only then does it
- * publish the instance to ProjectContext.
+ * publish the instance to ProjectContext. Several processes can share one home.txt, so this class
+ * reads and writes it under a file lock.
  */
 package com.ixdaria.obc.core;
 
@@ -65,14 +66,18 @@
 import com.alrero.backup.VmException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -134,6 +139,24 @@
 				t.printStackTrace();
 		}
 	}
+	
+	/**
+	 * A file lock only works between processes, so threads of this process take this monitor
+	 * before they open home.txt.
+	 */
+	private static final Object homeFileMonitor = new Object();
+	
+	/**
+	 * The one locked byte lies far behind any real content, because Windows refuses other
+	 * processes access to a locked range and the entries must stay readable.
+	 */
+	private static final long HOME_LOCK_POSITION = 1L << 30;
+	
+	/**
+	 * Together these limit the wait for another process to about five seconds.
+	 */
+	private static final int HOME_LOCK_TRIES = 50;
+	private static final long HOME_LOCK_WAIT_MS = 100;
 	
 	private URL serverUrl = null;
 	private String serverName = null;
@@ -266,7 +289,8 @@
 		// must precede updateHomeFile, which needs settingHomePath.
 		initProfile();
 
-		// home.txt lists each setting home in use, whose running backups hold a software update
+		// home.txt lists each setting home in use, whose running backups hold a software update;
+		// this can wait a few seconds while another process is updating the file.
 		updateHomeFile();
 
 		// Done last so ProjectContext only receives an instance whose profile and paths are set.
@@ -353,45 +377,16 @@
 		File siFile = getHomeFile(si_new);
 
 		ArrayList<String> mFile = new ArrayList<String>();
-		if (!siFile.exists())
-		{
-
-			// A missing file is created empty, so the next write finds it, and an empty list is
-			// returned; this throws IOException if the folder itself does not exist.
-			siFile.createNewFile();
-
-			return mFile;
-		}
-
-		BufferedReader br = new BufferedReader(new FileReader(siFile.getAbsolutePath()));
-
-		try
-		{
-
-			String line = null;
-
-			while ((line = br.readLine()) != null)
-			{
-				if (!mFile.contains(line))
-				{
-					mFile.add(line);
-				}
-
-			}
-
-		}
-		finally
-		{
-			br.close();
-		}
-
-		return mFile;
+		loadHomeLines(siFile, mFile);
+
+		return new ArrayList<String>(new LinkedHashSet<String>(mFile));
 
 	}
 
 	/**
 	 * Rewrites the whole home.txt in the common application folder, ending every entry, the last
-	 * included, with Edition.lineSeparator; an empty list leaves an empty file.
+	 * included, with Edition.lineSeparator; an empty list leaves an empty file. Entries that other
+	 * processes added since the list was read are lost, so use updateHomeFile to add an entry.
 	 */
 	public static void writeHomeTextFile(ArrayList<String> mFile, File appHome) throws FileNotFoundException
 	{
@@ -399,24 +394,121 @@
 		File si_new = getCommonAppFolder(appHome);
 		File siFile = getHomeFile(si_new);
 
+		byte[] content = toHomeContent(mFile);
+
+		synchronized (homeFileMonitor)
+		{
+			RandomAccessFile raf = new RandomAccessFile(siFile, "rw");
+			try
+			{
+				try
+				{
+					lockHomeFile(raf.getChannel(), false);
+					storeHomeContent(raf, content);
+				}
+				finally
+				{
+					raf.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// Callers are only told about a file that cannot be opened, not about a write that
+				// fails later.
+				if (DebugLog.debugEnabled)
+					e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds every line of the given home.txt to the list as it is read, so a caller that catches
+	 * the exception keeps the lines read before it.
+	 */
+	private static void loadHomeLines(File siFile, ArrayList<String> lines) throws IOException
+	{
+		synchronized (homeFileMonitor)
+		{
+			if (!siFile.exists())
+			{
+				// A missing file is created empty, so the next write finds it, and no line is
+				// added; this throws IOException if the folder itself does not exist.
+				siFile.createNewFile();
+				return;
+			}
+
+			FileInputStream fis = new FileInputStream(siFile);
+			try
+			{
+				lockHomeFile(fis.getChannel(), true);
+				addLines(fis, lines);
+			}
+			finally
+			{
+				// Closing the file also releases its lock, here and in the writing methods.
+				fis.close();
+			}
+		}
+	}
+
+	private static void addLines(InputStream in, ArrayList<String> lines) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line = null;
+		while ((line = br.readLine()) != null)
+		{
+			lines.add(line);
+		}
+	}
+
+	private static byte[] toHomeContent(ArrayList<String> lines)
+	{
 		StringBuffer sb = new StringBuffer(200);
-		for (String element : mFile)
-		{
-
+		for (String element : lines)
+		{
 			sb.append(element + Edition.lineSeparator);
 		}
-
-		FileOutputStream fos = new FileOutputStream(siFile.getAbsolutePath());
-		PrintStream ps = new PrintStream(fos);
-
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Overwrites the old content before cutting the file to its new length, so the file is never
+	 * empty in between.
+	 */
+	private static void storeHomeContent(RandomAccessFile raf, byte[] content) throws IOException
+	{
+		raf.seek(0);
+		raf.write(content);
+		raf.setLength(content.length);
+	}
+
+	/**
+	 * Waits a limited time for the lock, which lasts until the channel is closed. When it cannot
+	 * be had, the caller goes on without it rather than blocking the start of the program.
+	 */
+	private static void lockHomeFile(FileChannel channel, boolean shared)
+	{
 		try
 		{
-			ps.print(sb);
-		}
-		finally
-		{
-			ps.close();
-
+			for (int count = 0; count < HOME_LOCK_TRIES; ++count)
+			{
+				// null means that another process holds the lock.
+				if (channel.tryLock(HOME_LOCK_POSITION, 1, shared) != null)
+				{
+					return;
+				}
+				Thread.sleep(HOME_LOCK_WAIT_MS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (IOException e)
+		{
+			// Some file systems do not support locks.
+			if (DebugLog.debugEnabled)
+				e.printStackTrace();
 		}
 	}
 
@@ -571,7 +663,8 @@
 	public final File getHomeFile()
 	{
 		// The same home.txt that readHomeTextFile and writeHomeTextFile use, located under the
-		// common application folder.
+		// common application folder. Code that opens the returned file itself takes no lock, and
+		// on Unix closing it drops a lock this process holds on the file.
 		return getHomeFile(getCommonAppFolder(getAppHome()));
 	}
 
@@ -1155,29 +1248,7 @@
 		ArrayList<String> mFile = new ArrayList<String>();
 		try
 		{
-
-			if (!siFile.exists())
-			{
-				siFile.createNewFile();
-
-				return mFile;
-			}
-			BufferedReader br = new BufferedReader(new FileReader(siFile.getAbsolutePath()));
-			try
-			{
-
-				String line = null;
-
-				while ((line = br.readLine()) != null)
-				{
-					mFile.add(line);
-				}
-
-			}
-			finally
-			{
-				br.close();
-			}
+			loadHomeLines(siFile, mFile);
 		}
 		catch (Exception ex)
 		{}
@@ -1187,33 +1258,44 @@
 	public void updateHomeFile()
 	{
 
-		File appHome = this.getAppHome();
 		try
 		{
 			String settingHome = this.getSettingHome().getCanonicalPath();
 
-			ArrayList<String> userHomeList = readHomeTextFile(appHome);
-			String currHome;
-			// The index advances only when nothing is removed, so two adjacent matches are both
-			// dropped.
-			for (int count = 0; count < userHomeList.size();)
-			{
-				currHome = userHomeList.get(count);
-				// Matching passes PlatformFlags.isWindows to StringUtil.isEqual; for [A, S, B]
-				// with S this setting home, the result written is [A, B, S].
-				if (StringUtil.isEqual(currHome, settingHome, PlatformFlags.isWindows))
-				{
-					userHomeList.remove(count);
-				}
-				else
-				{
-					++count;
-				}
-			}
-			// The current setting home always ends up once at the end of the list.
-			userHomeList.add(settingHome);
-
-			writeHomeTextFile(userHomeList, appHome);
+			synchronized (homeFileMonitor)
+			{
+				// Reading and writing share one open file, because the lock must cover both and
+				// on Unix closing a second handle would drop it.
+				RandomAccessFile raf = new RandomAccessFile(this.getHomeFile(), "rw");
+				try
+				{
+					lockHomeFile(raf.getChannel(), false);
+
+					byte[] oldContent = new byte[(int) raf.length()];
+					raf.readFully(oldContent);
+					ArrayList<String> lines = new ArrayList<String>();
+					addLines(new ByteArrayInputStream(oldContent), lines);
+
+					// Matching passes PlatformFlags.isWindows to StringUtil.isEqual; for [A, S, B]
+					// with S this setting home, the result written is [A, B, S].
+					ArrayList<String> userHomeList = new ArrayList<String>();
+					for (String currHome : new LinkedHashSet<String>(lines))
+					{
+						if (!StringUtil.isEqual(currHome, settingHome, PlatformFlags.isWindows))
+						{
+							userHomeList.add(currHome);
+						}
+					}
+					// The current setting home always ends up once at the end of the list.
+					userHomeList.add(settingHome);
+
+					storeHomeContent(raf, toHomeContent(userHomeList));
+				}
+				finally
+				{
+					raf.close();
+				}
+			}
 		}
 		catch (Exception ex)
 		{
